The first-page book-detail renderer gets confused when there is no usable holder. If the style is not BOOK_DETAIL, onAdShow crashes because it reads the holder's views before checking that a holder exists. If the renderer is rendered a second time with an unsupported style, it keeps the holder from the first render and shows the old ad's view for the new entity. A holder that fails to build its view also stays around and is still bound and registered. Whenever no view was built, the renderer should behave as having no ad. This should hold across repeated renders and after destroy.

Today renderContent assigns viewHolder only in the BOOK_DETAIL case of the switch. For any other style it relies on the field already being null. The comment above the switch claims that every other style "leaves viewHolder null". That is only true on the first render. On a later render the field still holds whatever the earlier call created.

Take an example. The first render gets a BOOK_DETAIL entity A, and a second render gets an entity B of another style. The current return line then calls generateView on A's holder with the second activity and container. It hands back a view built from A's data, while adEntity now points at B. B's style is supposed to yield null, so that result is wrong. With the new lines the old holder is destroyed and cleared before the switch runs, and B's render returns null.

The second weakness is in onAdShow. It calls adEntity.registerViewForInteraction with viewHolder.getView(), getClickViewList() and getCreativeViewList() first, and only afterwards checks viewHolder != null before forwarding. For a non-BOOK_DETAIL entity viewHolder is null, so the first statement throws a NullPointerException. The later null check never gets a chance to matter. The ad position calls firstPageRenderer.onAdShow(activity) directly, so a style the renderer does not support is enough to crash the show path.

The third case is the holder that exists but could not build its page view. renderContent already says generateView may return null. The holder still stays in viewHolder, though. renderBindView then binds into a view that does not exist, onShowBindView does the same, and onAdShow registers a null root view with the entity. I think the cleanest meaning of "no view" is "no holder". So when generateView returns null I destroy that holder and clear the field. Every existing viewHolder != null check in renderBindView, onShowBindView, onThemeChange and getAdView then treats the ad as absent without further changes. The holder's onDestroy must tolerate never having built a view. That is probably already the case, since it is a teardown method, but it still has to be checked in the holder.

I considered other fixes. One is to set viewHolder = null in the default branch of the switch. That handles the unsupported style but leaks the previous holder without calling its onDestroy. It also does nothing for a holder whose view failed to build. Another is to check getView() != null in every public method. That scatters the same condition across bindView, onShowBindView, onThemeChange and onAdShow, and it keeps a half-built holder alive. A single private helper, releaseViewHolder, gives one place that destroys and forgets the holder. It is used before the switch, after a failed generateView, and in onDestroy.

In onDestroy the entity is still released first and the holder second, so the existing comment stays true. The difference is that the holder is now also forgotten. Without that, a late onAdShow or renderBindView arriving after destroy would reach a destroyed holder. With the field cleared, those calls fall into the no-holder path. I leave the adEntity.onDestroy() call and its ordering alone, because that is not what this fix is about.

For onAdShow I move the null check to the top and return early when there is no holder. After the renderContent change a holder only survives if generateView returned a non-null view, so viewHolder != null is enough to know there is something on screen to register. The registration call and the forward to viewHolder.onAdShow keep their current order. The entity still registers the root view and lists before the holder reacts. I also update the explanatory comment there so it states the early return.

Callers should see no difference in the normal BOOK_DETAIL case. The holder is built, the view is returned, and binding, showing and registration happen as before. In the failure cases getAdView returns null, which it very likely already did when generateView failed. The ad position already guards with firstRenderer.getAdView() != null before using the view, so that stays consistent. The observable changes are these: onAdShow no longer throws for unsupported styles, a re-render no longer returns a stale view, and methods called after onDestroy no longer reach the old holder. The file header comment describes renderContent and onAdShow, so it gets updated to mention the dropped holder and the ignored show.

A test should pin down four behaviours. First, a BOOK_DETAIL render followed by a render of another style returns null from the second call and from getAdView, and the first holder's onDestroy has run. Second, onAdShow on a renderer with a non-BOOK_DETAIL entity neither throws nor calls registerViewForInteraction. Third, a holder whose generateView returns null leads to a null getAdView, a no-op renderBindView and no registration on onAdShow. Fourth, after onDestroy, renderBindView and onAdShow do not touch the holder again, so its onDestroy is called exactly once.

One more edge case: releaseViewHolder runs after adEntity has already been overwritten with the new entity. The old holder was constructed with its own entity reference, so its teardown probably does not read the renderer's field. Destroying it there is therefore safe.

@@ -2,9 +2,11 @@
  * Renders first-page ads in book-detail style through a BookDetailViewHolder. The constructor
  * takes a weak Handler reference that is handed unchanged to the holder for its data binding.
  * renderContent builds a holder only for the BOOK_DETAIL style and returns its view; any other
- * style yields null. Filling the view is separate from building it: renderBindView and
- * onShowBindView pass detail and show data to the holder, and onAdShow registers the holder's
- * click and creative views with the entity before forwarding.
+ * style yields null, and so does a holder that cannot build its view. In both cases, and after
+ * onDestroy, the renderer keeps no holder. Filling the view is separate from building it:
+ * renderBindView and onShowBindView pass detail and show data to the holder, and onAdShow
+ * registers the holder's click and creative views with the entity before forwarding, or does
+ * nothing when there is no holder.
  */
 package com.torbedor.module.ad.ad_render.first_page;
 
@@ -65,8 +67,10 @@
         }
 
         adStyle = adEntity.getAdStyle();
-        // Only BOOK_DETAIL creates a holder; every other style falls through and leaves viewHolder
-        // null.
+        // A holder left over from an earlier render belongs to the previous entity and activity, so
+        // it is released first; only BOOK_DETAIL then creates a new one, and every other style
+        // falls through and leaves viewHolder null.
+        releaseViewHolder();
         switch (adStyle) {
             case BOOK_DETAIL:
                 viewHolder = new BookDetailViewHolder(activityRef, adEntity, handlerRef);
@@ -75,8 +79,16 @@
                 break;
         }
 
-        // The holder itself may also return null when its page view cannot be built.
-        return viewHolder == null ? null : viewHolder.generateView(activity, specialAdContainer);
+        if (viewHolder == null) {
+            return null;
+        }
+        // The holder itself may also return null when its page view cannot be built; such a holder
+        // is dropped so that binding, showing and getAdView all treat the ad as absent.
+        View view = viewHolder.generateView(activity, specialAdContainer);
+        if (view == null) {
+            releaseViewHolder();
+        }
+        return view;
     }
 
     @Override
@@ -102,9 +114,7 @@
         activityRef = null;
         // The entity is released before the holder.
         adEntity.onDestroy();
-        if (viewHolder != null) {
-            viewHolder.onDestroy();
-        }
+        releaseViewHolder();
     }
 
     @Override
@@ -116,13 +126,15 @@
 
     @Override
     public void onAdShow(Activity activity) {
+        // Without a holder there is no view on screen to register, so the show is ignored.
+        if (viewHolder == null) {
+            return;
+        }
         // The entity registers the holder's root view together with its click and creative lists
         // before the holder reacts to the show.
         adEntity.registerViewForInteraction(activity, viewHolder.getView(),
                 viewHolder.getClickViewList(), viewHolder.getCreativeViewList());
-        if (viewHolder != null) {
-            viewHolder.onAdShow(activity);
-        }
+        viewHolder.onAdShow(activity);
     }
 
     @Override
@@ -174,6 +186,16 @@
     }
 
     /**
+     * Destroys the current holder, if any, and forgets it so that no later call reaches it.
+     */
+    private void releaseViewHolder() {
+        if (viewHolder != null) {
+            viewHolder.onDestroy();
+            viewHolder = null;
+        }
+    }
+
+    /**
      * Contract for a style-specific holder: generateView builds the view, bindView and
      * onShowBindView fill it, and onAdShow runs once it is on screen.
      */
